The account-change test switches accounts only once. A service that rebuilds its XMPP session on the first change after start, but ignores any later start, would still pass. People do move between several accounts from settings, so the test should go through a second switch on the same running service. It should check that the session follows each account in turn before the friend's texts are sent. The settings-to-login sequence and the JID check written out inline should then serve each switch, rather than being copied.

Today the test signs a new user in and runs the recorded XmppService start by hand with start id 1. It then goes once through settings, list item 1, the login screen and a fresh home. It reads the start that the home recorded, hands it to the same xmpp instance with start id 2, and polls until the bare address of XmppManager.getConnection().getUser() equals the other account's JID. After that, everything concerns notifications and a restart. So the "session follows the signed-in user" claim rests on exactly one transition, from the first user to one other. If the service rebuilt its connection only on the first two onStartCommand calls it sees after being created, this test would not notice.

The fix I want is a second switch on the same running instance before the friend's texts go out. The first switch goes to an interim account, and the wait checks that the bare address becomes that account's JID. The second switch goes to the account that later receives the texts, with start id 3, and the test waits until the address becomes its JID. Only then does the notification part run, unchanged. The sequence of start ids then matches what the system would hand a live service: 1 from startedService, then 2 and 3.

Doing this inline would mean copying about fifteen lines, from the settings tile down to onStartCommand, plus the JID concatenation and the bare-address wait. The bare-address wait already appears twice. So I pull these into three private static helpers. changeAccount takes the home, the service, the credentials and the start id, drives settings and login, asserts that the recorded start is for XmppService, delivers it and returns the new home. jid builds the "1001_" + user_id + domain string from a token. awaitSession wraps AppDriver.until around the parseBareAddress comparison. I considered a loop over a list of accounts instead. But the interim account needs no token afterwards, while the last one does, because its user id goes into chatText. Two explicit calls read more clearly than a loop with a special last step.

The helpers declare throws Exception. JSONObject.getString throws a checked exception, and the AppDriver calls are already used in a method declaring throws Exception, so this keeps the helpers safe to call from the test. The lambda in awaitSession captures its parameter, which is effectively final. In the test body, session is still assigned once and still used by the later calls.

Two examples show the difference. Suppose the interim account's user_id is "7" and the other's is "9". Today only "1001_9@…" is ever awaited, after start id 2. With the new lines, the test first waits for "1001_7@…" after start id 2, then for "1001_9@…" after start id 3. A service that stays on "1001_7@…" after the second start now makes the test time out in awaitSession. Today that failure mode cannot happen, because there is no second start.

Edge cases: each changeAccount reads getNextStartedService, and that consumes the recorded start. So the second switch sees the start made by the second fresh home, not the leftover from the first. The assertEquals on the component class name stays inside the helper, so both switches keep that check. The restart part also gets its wait through awaitSession. It still compares against the same session JID and still follows the ChatDriver.startedService call for the new instance, so its meaning is the same.

Some comments become wrong and need fixing. The header describes "a second account" and "a third account" for the friend. Now an interim account and the target account are signed in one after the other, and the friend is a later account. The comment about start id 2 following 1 moves into the helper and becomes a general note about start ids. The parseBareAddress remark moves with the wait. The comment on the other account's JID stays next to where session is computed.

Nothing checked before is dropped or loosened. Both notification assertions and the restart wait remain as they are. The test only gains an extra switch and its bare-address check.

@@ -1,10 +1,11 @@
 /*
  * Checks that the XMPP chat session is rebuilt for whichever account is signed in. A new user
- * signs in and the app's recorded XmppService start is run by hand. The test then signs a second
- * account in through settings, hands the service's next start to the same service instance, and
- * polls until the connection's bare address is that account's JID. A third account sends texts
- * over its own XMPP connection, and the notification ticker shows them both before and after home
- * and the service are torn down and the app is launched again.
+ * signs in and the app's recorded XmppService start is run by hand. The test then signs two more
+ * accounts in through settings, one after the other, hands each of the service's next starts to
+ * the same service instance, and polls after each until the connection's bare address is that
+ * account's JID. A further account sends texts to the last one over its own XMPP connection, and
+ * the notification ticker shows them both before and after home and the service are torn down and
+ * the app is launched again.
  */
 package com.ralrorix.module.chatting;
 
@@ -44,28 +45,20 @@
         XmppService xmpp = ChatDriver.startedService(XmppService.class);
         AppDriver.until(() -> XmppManager.getConnection().isAuthenticated());
 
-        // settings → change account: the new home starts the running XmppService once more
+        // settings → change account, twice: each new home starts the running XmppService once
+        // more, and the session has to follow every switch, not only the first one
+        String[] interim = AppDriver.newAccount();
+        String interimSession = jid(ChatDriver.token(interim));
+        home = changeAccount(home, xmpp, interim, 2);
+        awaitSession(interimSession);
+
         String[] other = AppDriver.newAccount();
         JSONObject otherToken = ChatDriver.token(other);
         // The other account's JID, built from its user id; the later waits compare the
         // connection's bare address against it.
-        String session = "1001_" + otherToken.getString("user_id") + "@chat.sample-social.example";
-        SettingsActivity settings = AppDriver.tile(home, MainActivity.SETTINGS, SettingsActivity.class);
-        ((ListView) settings.findViewById(R.id.settings_layout_settings_listview)).performItemClick(null, 1, 0);
-        // Picking item 1 in the settings list leads to the login screen.
-        LoginActivity login = AppDriver.next(LoginActivity.class);
-        AppDriver.type(login, R.id.login_layout_fansbook_account_edittext, other[0]);
-        AppDriver.type(login, R.id.login_layout_fansbook_password_edittext, other[1]);
-        AppDriver.click(login, R.id.login_layout_login_button);
-        home = AppDriver.waitFor(MainActivity.class);
-        // The new home asks to start the service again; this reads that recorded start.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(XmppService.class.getName(), again.getComponent().getClassName());
-        // The intent goes to the instance that is already running, as the system would route a
-        // start to a live service; start id 2 follows the 1 used by startedService.
-        xmpp.onStartCommand(again, 0, 2);
-        // parseBareAddress drops the resource, so only the user and domain part is compared.
-        AppDriver.until(() -> session.equals(StringUtils.parseBareAddress(XmppManager.getConnection().getUser())));
+        String session = jid(otherToken);
+        home = changeAccount(home, xmpp, other, 3);
+        awaitSession(session);
 
         // a friend's text reaches the new user over XMPP and is notified
         JSONObject friendToken = ChatDriver.token(AppDriver.newAccount());
@@ -87,9 +80,40 @@
         // A new service instance is built for the new start; its session must come back as the
         // same JID.
         ChatDriver.startedService(XmppService.class);
-        AppDriver.until(() -> session.equals(StringUtils.parseBareAddress(XmppManager.getConnection().getUser())));
+        awaitSession(session);
         ChatDriver.chatText(toOther, friendToken, otherToken.getString("user_id"), "又回来了");
         // Polls the same notification id until its ticker has been replaced by the second text.
         AppDriver.until(() -> "新消息:又回来了".equals(shadowOf(notifications).getNotification(0).tickerText.toString()));
     }
+
+    // Signs account in through settings → login from home and hands the start the new home
+    // records to the already running xmpp, as the system would route a start to a live service.
+    // startId continues the ids already handed to that instance (1 is used by startedService).
+    private static MainActivity changeAccount(MainActivity home, XmppService xmpp, String[] account, int startId)
+            throws Exception {
+        SettingsActivity settings = AppDriver.tile(home, MainActivity.SETTINGS, SettingsActivity.class);
+        ((ListView) settings.findViewById(R.id.settings_layout_settings_listview)).performItemClick(null, 1, 0);
+        // Picking item 1 in the settings list leads to the login screen.
+        LoginActivity login = AppDriver.next(LoginActivity.class);
+        AppDriver.type(login, R.id.login_layout_fansbook_account_edittext, account[0]);
+        AppDriver.type(login, R.id.login_layout_fansbook_password_edittext, account[1]);
+        AppDriver.click(login, R.id.login_layout_login_button);
+        MainActivity next = AppDriver.waitFor(MainActivity.class);
+        // The new home asks to start the service again; this reads that recorded start.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(XmppService.class.getName(), again.getComponent().getClassName());
+        xmpp.onStartCommand(again, 0, startId);
+        return next;
+    }
+
+    // A user's JID, built from the user id in its token.
+    private static String jid(JSONObject token) throws Exception {
+        return "1001_" + token.getString("user_id") + "@chat.sample-social.example";
+    }
+
+    // Waits until the connection belongs to jid; parseBareAddress drops the resource, so only the
+    // user and domain part is compared.
+    private static void awaitSession(String jid) throws Exception {
+        AppDriver.until(() -> jid.equals(StringUtils.parseBareAddress(XmppManager.getConnection().getUser())));
+    }
 }
